The battery view only warns about a low level through the progress bar. A screen that shows just the percentage label has no low-battery cue, because the label looks the same at 10% and at 90%. Screens should be able to opt in to a label text color for low battery and one for the normal state, under the same limit as the bar. A charging box should keep the normal color. An unknown level, shown as "--", must not count as low, and the bar should stop drawing it as low too. Existing callers must keep compiling, with their label color untouched.

The low-battery state exists in one place today, the progress bar block. It compares `intValue` with 15 and picks `ptb_progressbar_battery` above that, or `ptb_progressbar_low_battery` otherwise. Apart from setting its visibility, the label block only writes text: `"$level%"` for a level of zero or more, and `"--"` for a negative one. Every view parameter of `initBattery` is nullable, so a screen may pass the label and no progress bar. On such a screen, 10% and 90% differ only in their digits.

The label therefore needs a color that follows the level. I don't want to hard-code one, because the presenter knows nothing about the background or theme of the screen it updates. A color that reads well on one layout may be illegible on another. I also don't want to refer to a color resource whose existence I would have to assume. The caller owns the layout, so the caller should supply the color.

Supplying only the low color looks simpler, but it leaves a problem with views that are updated repeatedly. Once a label has been painted in the low color at 15%, something has to paint it back at 16%. The presenter would then have to remember the original color of each `TextView`, which means keeping per-view state in a singleton object. Asking for both colors avoids that. I put them in a small class, `LabelColors`, with `normal` and `low`, so that a caller cannot provide one and forget the other. Each call that has battery info then sets the color outright, and the result never depends on what the label showed before.

The new parameter goes last in `initBattery` and defaults to null, and null means the text color is not touched at all. Kotlin callers that pass the present five arguments compile as before. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which also generates the five-argument method. That keeps the existing signature available to any Java code in the program, and to code that is already compiled against it.

The limit must not exist twice. If the label had its own copy of 15, someone could later adjust one and leave the other, and the bar and the label would disagree about the same box. I move the number into a private constant, `LOW_BATTERY_LEVEL`, and put the decision into a private function, `isLowBattery`, that both blocks call. I keep the limit private, because nothing here calls for a different value per screen, and a second option would only make the signature longer.

Sharing the decision brings up the unknown level. The present comparison is `intValue > 15`, so -1 falls into the else branch and the bar gets the low-battery drawable. At the same time the label shows `"--"`, which says that the level is not known. Those two statements contradict each other, and copying the comparison to the label would paint `"--"` in the warning color. `isLowBattery` therefore tests whether the level lies in `0..LOW_BATTERY_LEVEL`. This deliberately changes the bar for negative levels: it now gets the normal drawable. `setProgress` still receives the raw value, and `ProgressBar` constrains that to its own range, so the bar is still drawn empty, just without the warning.

Charging needs a decision as well. The progress bar is already `GONE` when `isMasterCharging` is set, so the bar gives no warning on a charging box. The label should behave the same way, since a box at 10% on its charger needs no action from the user. I check the charging flag where the label color is chosen and not inside `isLowBattery`, because that function should answer only the question about the level. The drawable choice for the bar can then ignore charging, as it does now.

Take a level of 10, not charging, with `LabelColors` passed. Under the present lines the label reads "10%" in whatever color it had, and the bar gets the low drawable. Under the new lines the text and the drawable are the same, and the label is set to `low`. If the same box is charging, the label is set to `normal`. Now take a level of -1: today the label reads "--" and the bar gets the low drawable. Afterwards the label still reads "--", in `normal` if colors were passed, and the bar gets the normal drawable.

`LabelColors` holds plain `Int` values, and this is the one place where a caller can easily go wrong. `setTextColor` expects a color value, while a resource id is also an `Int` and would compile without complaint. The KDoc of the class says explicitly that it takes color ints and not resource ids. The file header should mention the optional colors too, since it summarizes what the presenter does with each view.

A test should pin down the boundaries of the shared decision through both views: 0 and 15 are low, while 16 and -1 are not. It should check that a charging box at 10 gets the `normal` color, and that a label updated from 15 to 16 returns to `normal`. It should also make a call without `LabelColors` and confirm that the text color stays as it was, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a nullable BatteryInfo into the state of up to four optional views: the container's
  * visibility, a percentage label, a progress bar and a charging-state icon. Each view is updated
  * on its own and skipped when passed as null. When the info is null, only the container changes.
- * The other views keep whatever they last showed.
+ * The other views keep whatever they last showed. Callers can also pass a pair of text colors, and
+ * the label then switches between them under the same low-battery limit as the progress bar.
  */
 package com.pelrevex.party.auracast.utils
 
@@ -22,15 +23,39 @@
 object BatteryViewPresenter {
 
     /**
+     * Highest level that still counts as low battery
+     */
+    private const val LOW_BATTERY_LEVEL = 15
+
+    /**
+     * Text colors of the battery label, given as color ints and not as resource ids
+     *
+     * @param normal used while the level is above the low limit or unknown, or the box is charging
+     * @param low used while the level is known to be low and the box is not charging
+     */
+    class LabelColors(val normal: Int, val low: Int)
+
+    /**
+     * Whether [level] is known and low. A negative level means unknown, which is not low.
+     */
+    private fun isLowBattery(level: Int): Boolean {
+        return level in 0..LOW_BATTERY_LEVEL
+    }
+
+    /**
      * Init battery view by [BatteryInfo]
      * All param could be null to avoid update a certain view
+     *
+     * @param labelColors text colors for the label, or null to leave its text color untouched
      */
+    @JvmOverloads
     fun initBattery(
         batteryInfo: BatteryInfo?,
         layoutBatteryInfo: ConstraintLayout?,
         vBatteryLabel: TextView?,
         progressBatteryInfo: ProgressBar?,
-        ivBatteryBackground: ImageView?
+        ivBatteryBackground: ImageView?,
+        labelColors: LabelColors? = null
     ) {
         // A null info hides the whole container, and the blocks below then do nothing because each
         // needs non-null info.
@@ -52,6 +77,12 @@
                 } else {
                     vBatteryLabel.text = "--"
                 }
+                if (labelColors != null) {
+                    // A charging box needs no warning. The progress bar is hidden in that case too.
+                    val showLow = isLowBattery(batteryInfo.masterLevel) && !batteryInfo.isMasterCharging
+                    // Always set one of the two, so a reused label never keeps an outdated color.
+                    vBatteryLabel.setTextColor(if (showLow) labelColors.low else labelColors.normal)
+                }
             }
         }
         if (progressBatteryInfo != null) {
@@ -60,14 +91,14 @@
                 val intValue = batteryInfo.masterLevel
                 progressBatteryInfo.visibility =
                     if (batteryInfo.isMasterCharging || batteryInfo.acCableWithoutBattery) View.GONE else View.VISIBLE
-                // A level of 15 or less uses the low-battery drawable, while 16 and above use the
-                // normal one.
-                if (intValue > 15) {
+                // A level from 0 to 15 uses the low-battery drawable. Levels of 16 and above use the
+                // normal one, and so does a negative level, because unknown is not the same as low.
+                if (isLowBattery(intValue)) {
+                    progressBatteryInfo.progressDrawable =
+                        progressBatteryInfo.context.getDrawable(R.drawable.ptb_progressbar_low_battery)
+                } else {
                     progressBatteryInfo.progressDrawable =
                         progressBatteryInfo.context.getDrawable(R.drawable.ptb_progressbar_battery)
-                } else {
-                    progressBatteryInfo.progressDrawable =
-                        progressBatteryInfo.context.getDrawable(R.drawable.ptb_progressbar_low_battery)
                 }
                 progressBatteryInfo.setProgress(intValue, false)
             }
